Only the post details route can say whether the host app or the SDK itself opened the screen. The host app also opens groups and profiles, yet the routes for profiles, activity, comments, groups and post creation have nowhere to record that, so those screens cannot know where the user came from. Let these routes carry the same information, readable in one way on all of them, and let any such destination, ready-made ones included, be marked as opened by the host app. Destinations that say nothing must count as opened by the SDK, and existing calls must keep working.

The enum Origin, with SDK and CLIENT_APP, describes itself as telling whether a screen was opened from inside the SDK or by the host app. That wording covers any screen, but only PostDetails has an origin argument. Activity, ProfileSummary, CommentDetails, GroupDetails and CreatePost take ids, tab indexes, flags or prefilled values and nothing about who asked for them.

The gap matters because the host app does reach beyond posts. I know that the bridge activity navigates to GroupDetails(groupId), and that the SDK's navigation helpers open ProfileSummary(clientUserId = clientUserId) right beside a PostDetails with origin set to CLIENT_APP. Activity and ProfileSummary even accept a clientUserId, the host app's own id for a user. A post screen can therefore tell that it is the user's first step into the SDK, and a group or profile screen cannot.

The smallest answer is to copy the origin parameter onto five more classes. That stores the information but leaves six unrelated properties that happen to share a name. Code that wants the origin of whatever destination it holds would need a branch per class. I prefer a nested sealed interface, ClientAppEntry, which extends OctopusDestination, declares origin, and is implemented by all six routes.

I do not put origin on OctopusDestination itself. Several routes are data objects with no arguments, and a nested graph is not a screen that someone opens with a provenance. Giving them a constant SDK value would be a claim the code cannot back up. A narrower interface keeps the property where it can really vary, and since it is sealed under the existing sealed parent, the concrete destinations stay the same set.

In each data class, origin goes last and defaults to Origin.SDK. The position matters: GroupDetails(groupId) is called positionally, and the other constructors may be too, so a new parameter anywhere else could shift arguments. With the default, every existing construction still compiles and describes a screen opened by the SDK, which is what PostDetails already assumes when nobody says otherwise.

Two small members make the interface worth having. isFromClientApp compares origin with CLIENT_APP, so a screen asks a yes or no question without naming the enum. It has only a getter and no stored value, so it does not become a serialized property or a route argument. That distinction counts here, because the properties of these classes are the arguments of their screens, and a second stored copy of the same fact could disagree with the first.

The other member, fromClientApp(), returns the same destination with the origin switched. It is mainly there for ready-made values. Activity.posts and Activity.notifications are built once in the companion with just a tab index, and a caller wanting one of them on behalf of the host app should not have to rebuild it and repeat the index. Each class overrides the function with its own type as the return type, so the result of calling it on an Activity is still an Activity. The body is a copy that touches only origin, so the ids, indexes and flags carry over unchanged.

Take Activity.posts as an example. Today it is an Activity with selectedTabIndex 2 and both ids null, and there is no way to express that the host app asked for it. With the new members, Activity.posts itself has origin SDK and isFromClientApp false, while Activity.posts.fromClientApp() still has selectedTabIndex 2 and null ids, but origin CLIENT_APP and isFromClientApp true. The shared companion value is not altered, since copy builds a new instance.

For a group, GroupDetails("g1") today holds only the id. It then holds the id and SDK, and GroupDetails("g1").fromClientApp() equals GroupDetails("g1", Origin.CLIENT_APP). For posts nothing moves: PostDetails("p1", origin = Origin.CLIENT_APP) keeps its parameter, name and default, and merely gains the shared members.

There is one consequence to keep in mind. Origin becomes part of equality and of the route's arguments for the five classes, as it already is for PostDetails. Two destinations for the same group with different origins are not equal. The navigation events that pop back to a destination take a whole destination, so a pop aimed at a screen the host app opened would probably need the same origin to match. While callers leave the default, both sides hold SDK and still compare equal. The argument type itself is not new to navigation, as PostDetails already passes this enum in its route.

The existing helpers that open a profile or a group for the host app will go on producing SDK until they use the new argument or fromClientApp(), and the screens will have to read the value before anything visible changes. That is follow-up work in those callers; this step makes the information expressible without altering what any of them does now. The comments need a touch as well: the one on CreatePost describes only the form's own input, so it should mention the opener, and the two Origin values deserve a line each, including that SDK is also the answer when nothing was said.

A test should pin down the defaults first: each of the six classes built with only its required arguments reports SDK and isFromClientApp false. It should then check that fromClientApp() changes origin alone, best done on a CreatePost with every prefilled value set and on a CommentDetails with its flags turned on, and that Activity.posts is still SDK afterwards. A serialization round trip of a destination with CLIENT_APP would confirm that the origin survives as an argument, and that isFromClientApp does not appear among the serialized properties.

@@ -9,6 +9,26 @@
  * properties are the screen's arguments.
  */
 sealed interface OctopusDestination {
+    /**
+     * A screen that can be an entry point for the host app, and not only be reached from another
+     * screen of the SDK. Its [origin] is an argument of the route like the others, so the screen
+     * can read it back from its back stack entry.
+     */
+    sealed interface ClientAppEntry : OctopusDestination {
+        /** Who opened the screen: the SDK, unless the destination says otherwise. */
+        val origin: Origin
+
+        /**
+         * Whether the host app opened the screen. It is worked out from [origin], and is not an
+         * argument of its own.
+         */
+        val isFromClientApp: Boolean
+            get() = origin == Origin.CLIENT_APP
+
+        /** The same destination, its other arguments unchanged, as opened by the host app. */
+        fun fromClientApp(): ClientAppEntry
+    }
+
     @Serializable
     data object Home : OctopusDestination
 
@@ -58,7 +78,10 @@
         val userId: String? = null,
         val selectedTabIndex: Int = 0,
         val clientUserId: String? = null,
-    ) : OctopusDestination {
+        override val origin: Origin = Origin.SDK,
+    ) : ClientAppEntry {
+        override fun fromClientApp(): Activity = copy(origin = Origin.CLIENT_APP)
+
         companion object {
             // The indexes of ActivityTab.
             val notifications = Activity(selectedTabIndex = 0)
@@ -70,13 +93,18 @@
     data class ProfileSummary(
         val userId: String? = null,
         val clientUserId: String? = null,
-    ) : OctopusDestination
+        override val origin: Origin = Origin.SDK,
+    ) : ClientAppEntry {
+        override fun fromClientApp(): ProfileSummary = copy(origin = Origin.CLIENT_APP)
+    }
 
     @Serializable
     data class PostDetails(
         val postId: String,
-        val origin: Origin = Origin.SDK,
-    ) : OctopusDestination
+        override val origin: Origin = Origin.SDK,
+    ) : ClientAppEntry {
+        override fun fromClientApp(): PostDetails = copy(origin = Origin.CLIENT_APP)
+    }
 
     @Serializable
     data class CommentDetails(
@@ -85,12 +113,23 @@
         val showViewPostButton: Boolean = false,
         val scrollToLatestReply: Boolean = false,
         val focusReplyInputField: Boolean = false,
-    ) : OctopusDestination
+        override val origin: Origin = Origin.SDK,
+    ) : ClientAppEntry {
+        override fun fromClientApp(): CommentDetails = copy(origin = Origin.CLIENT_APP)
+    }
 
     @Serializable
-    data class GroupDetails(val groupId: String) : OctopusDestination
+    data class GroupDetails(
+        val groupId: String,
+        override val origin: Origin = Origin.SDK,
+    ) : ClientAppEntry {
+        override fun fromClientApp(): GroupDetails = copy(origin = Origin.CLIENT_APP)
+    }
 
-    /** The post creation form, as CreatePostScreen takes it, prefilled or not. */
+    /**
+     * The post creation form, as CreatePostScreen takes it, prefilled or not, together with who
+     * opened it.
+     */
     @Serializable
     data class CreatePost(
         val type: Post.Draft.Type = Post.Draft.Type.TEXT,
@@ -99,7 +138,10 @@
         val prefilledImageUri: String? = null,
         val prefilledCustomActionLabel: String? = null,
         val prefilledCustomActionUrl: String? = null,
-    ) : OctopusDestination
+        override val origin: Origin = Origin.SDK,
+    ) : ClientAppEntry {
+        override fun fromClientApp(): CreatePost = copy(origin = Origin.CLIENT_APP)
+    }
 
     @Serializable
     data class PostMedias(val postId: String) : OctopusDestination
@@ -110,9 +152,15 @@
     @Serializable
     data class ReplyMedias(val replyId: String) : OctopusDestination
 
-    /** Whether a screen was opened from inside the SDK or by the host app. */
+    /**
+     * Whether a screen was opened from inside the SDK or by the host app. The destinations that
+     * carry it are the [ClientAppEntry] ones.
+     */
     enum class Origin {
+        /** Opened from inside the SDK, or by a caller that did not say. */
         SDK,
+
+        /** Opened by the host app. */
         CLIENT_APP,
     }
 }
